Aevum's startup method has become a long flat list. Creating the command manager, registering each command and completion, starting the managers and hooking up listeners all sit inline, with one repeated call per command and per listener. The shutdown order is only implied by reading the two methods side by side. The tab-completion setup also buries its list-building loops inside lambdas. I want the plugin's lifecycle to read as a few clearly named steps, with startup and shutdown visibly paired. Everything must still happen in the same order with the same results, so commands, completions, listeners and saved state behave as before.

Right now `onEnable` is one long sequence. It sets the instance and loads config. It then creates the `BukkitCommandManager`, calls `CommandMessages.setup()`, calls `commandManager.registerCommand` three times in a row and calls `registerCompletions()`. After that come the init calls on `ActionManager`, `TimerManager` and `StopwatchManager`, then `getServer().getPluginManager().registerEvents(...)` twice with the same long receiver chain, and finally hooks, state loading, the update check and the startup message. Nothing is wrong with the behaviour. The problem is that the steps are not named, and each new command or listener means copying another long line.

`onDisable` is where the pairing matters. It saves state, shuts hooks down, then stops `StopwatchManager` before `TimerManager`, which is the reverse of the start order. Today that reverse relationship is only visible by comparing two lists of calls. I want one `startManagers()` and one `stopManagers()` next to each other, so anyone adding a manager sees both places at once.

For commands I'll add a small varargs helper taking ACF's `BaseCommand`. `registerCommand` already accepts that type, and the file already uses the relocated ACF package, so I only need to import it from there. The helper loops over the commands and registers each one. Listeners get the same treatment: a varargs helper over Bukkit's `Listener` that fetches the `PluginManager` once and registers each listener with `this`. The command manager creation, `CommandMessages.setup()`, command registration and completions go together into one `setupCommands()` step, because they all depend on the freshly created manager. `CommandMessages` reads the manager's locales and contexts, and the completions read its completion registry. Grouping them keeps that dependency visible.

I considered a simple list of `Runnable` lifecycle steps for both methods. That would make the order data-driven but harder to read, and `onDisable` has calls like `StateStore.save()` and `HookManager.shutdown()` that don't belong to a "manager" group. Plain named private methods match the style of the file, which already has `registerCompletions()` as a private static helper.

One subtle point is evaluation order with varargs. The original code constructs `AevumCommand` and registers it before constructing `TimerCommand`. With the helper, all three are constructed first and then registered in the same order. The same goes for `TimerListener` and `UpdateNotifyListener`. Construction order and registration order are both unchanged. Only the interleaving differs, and that matters only if a command or listener constructor depends on an earlier registration. These are probably plain constructors, since `UpdateNotifyListener` most likely fetches `Aevum.getInstance()` when it handles an event rather than when it is built. I'll still treat that as something to confirm. The instance is set at the very top of `onEnable` either way.

The completions method keeps its four `registerCompletion` calls with the same ids: "timers", "stopwatches", "scopes" and "targets". The scopes and targets lambdas become one-line references to `scopeNames()` and `targetNames()`. Those helpers build exactly the lists the lambdas built. Scopes gives each `Scope` constant's name in lowercase, in declaration order. Targets gives online player names, then the literal "@all", then `Teams.ids()`. Because the lambdas still call the helpers on each completion, the lists are rebuilt on every tab press, the same as today. I'm deliberately not caching anything, since online players and teams change.

Take an example with two players online, Alex and Sam, and no teams. The current "targets" completion returns [Alex, Sam, @all]. The new one calls `targetNames()` and returns the same [Alex, Sam, @all]. With one team id present, it is appended after "@all" in both versions. For "scopes", both versions iterate `Scope.values()` and lowercase each name, so the output is identical element for element.

`reload()` stays as it is. It calls `ConfigManager.reload()`, `ActionManager.reload()` and `CommandMessages.setup()`, and it runs against an already-existing command manager. Folding it into `setupCommands()` would re-create the manager and re-register commands, which is wrong. Its comment remains accurate. `getInstance()` and `getCommandManager()` keep their signatures, and many classes depend on them: the managers, hooks, the update checker and `CommandMessages`.

The new imports are `BaseCommand` from the ACF package, plus `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager` from the Bukkit API the plugin already depends on. `ArrayList` and `List` are still used by the new completion helpers.

A test, likely against a mocked server, should pin down the call order in `onEnable`. `ConfigManager.load` must come before manager creation, `CommandMessages.setup` before any command registration, and command registration before completions, which in turn precede manager init, then listeners, hooks, state load and the update check. In `onDisable` it should check that `StateStore.save` runs before `HookManager.shutdown`, and that the stopwatch manager stops before the timer manager. For completions, a test with stubbed online players and team ids should assert the exact "targets" list order, and that "scopes" equals the lowercased enum names.

@@ -1,5 +1,6 @@
 package dev.quadevia.aevum;
 
+import dev.quadevia.aevum.acf.BaseCommand;
 import dev.quadevia.aevum.acf.BukkitCommandCompletionContext;
 import dev.quadevia.aevum.acf.BukkitCommandManager;
 import dev.quadevia.aevum.acf.CommandCompletions;
@@ -25,6 +26,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -41,19 +44,9 @@
         instance = this;
         ConfigManager.load();
 
-        commandManager = new BukkitCommandManager(this);
-        CommandMessages.setup();
-        commandManager.registerCommand(new AevumCommand());
-        commandManager.registerCommand(new TimerCommand());
-        commandManager.registerCommand(new StopwatchCommand());
-        registerCompletions();
-
-        ActionManager.init();
-        TimerManager.init();
-        StopwatchManager.init();
-
-        getServer().getPluginManager().registerEvents(new TimerListener(), this);
-        getServer().getPluginManager().registerEvents(new UpdateNotifyListener(), this);
+        setupCommands();
+        startManagers();
+        registerListeners(new TimerListener(), new UpdateNotifyListener());
         HookManager.init();
 
         StateStore.load();
@@ -65,27 +58,60 @@
     public void onDisable() {
         StateStore.save();
         HookManager.shutdown();
+        stopManagers();
+        LogsUtils.sendShutdownMessage();
+    }
+
+    /** Creates the command manager, then the messages, commands and completions that depend on it. */
+    private void setupCommands() {
+        commandManager = new BukkitCommandManager(this);
+        CommandMessages.setup();
+        registerCommands(new AevumCommand(), new TimerCommand(), new StopwatchCommand());
+        registerCompletions();
+    }
+
+    private static void registerCommands(BaseCommand... commands) {
+        for (BaseCommand command : commands) commandManager.registerCommand(command);
+    }
+
+    /** Started in this order; {@link #stopManagers()} stops them in reverse. */
+    private static void startManagers() {
+        ActionManager.init();
+        TimerManager.init();
+        StopwatchManager.init();
+    }
+
+    private static void stopManagers() {
         StopwatchManager.shutdown();
         TimerManager.shutdown();
-        LogsUtils.sendShutdownMessage();
+    }
+
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) pluginManager.registerEvents(listener, this);
     }
 
     private static void registerCompletions() {
         CommandCompletions<BukkitCommandCompletionContext> completions = commandManager.getCommandCompletions();
         completions.registerCompletion("timers", c -> TimerManager.getNames());
         completions.registerCompletion("stopwatches", c -> StopwatchManager.getNames());
-        completions.registerCompletion("scopes", c -> {
-            List<String> scopes = new ArrayList<>();
-            for (Scope scope : Scope.values()) scopes.add(scope.name().toLowerCase());
-            return scopes;
-        });
-        completions.registerCompletion("targets", c -> {
-            List<String> targets = new ArrayList<>();
-            for (Player player : Bukkit.getOnlinePlayers()) targets.add(player.getName());
-            targets.add("@all");
-            targets.addAll(Teams.ids());
-            return targets;
-        });
+        completions.registerCompletion("scopes", c -> scopeNames());
+        completions.registerCompletion("targets", c -> targetNames());
+    }
+
+    private static List<String> scopeNames() {
+        List<String> scopes = new ArrayList<>();
+        for (Scope scope : Scope.values()) scopes.add(scope.name().toLowerCase());
+        return scopes;
+    }
+
+    /** Online player names, then {@code @all}, then team ids. */
+    private static List<String> targetNames() {
+        List<String> targets = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) targets.add(player.getName());
+        targets.add("@all");
+        targets.addAll(Teams.ids());
+        return targets;
     }
 
     /** Re-reads config.yml and messages.yml, and the actions and command messages built from them. */
